Two write paths here can leave the partner tables half-done. If the partner base row is added but the standard-application row then fails, the base row stays behind with nothing pointing at it. A later retry with the same data would probably be refused by the partner existence check. A batch delete that meets a non-numeric or null ID partway through has already deleted the earlier partners, and the rest of the batch is left. Adding should leave no orphan base row, and a malformed batch should be refused before anything is deleted. Failures should still reach the caller as they do today.

The manager keeps two rows in step for every partner: a base row reached through `getPartnerBase()`, and a standard-application row whose `PARTNERID` is the base row's ID. Each method does its checks first and writes afterwards. The writes themselves are separate DAO calls, and none of them knows about the others. Two places suffer from this.

The first is `add`. Once the existence checks pass, it sets the base ID from `getIDSEQ()`, calls `add()` on the base, copies the ID into `PARTNERID`, and then calls `ap.add()`. If that last call throws, the exception leaves the method while the base row is already written. That base row has no application row, and nothing in this class cleans it up. The same `Partner_AP` passed again would probably hit the `isExisted()` check on the base and fail with `error.Partner.LogicKeyIsExisted`, so the caller cannot simply retry.

The second is `delete`. The loop parses each string with `Long.parseLong` right before it deletes the rows for that ID. Take `{"12","x","7"}`. Today the application row with `PARTNERID` 12 and base row 12 are deleted, then `Long.parseLong("x")` throws `NumberFormatException`, and 7 is never reached. The caller gets an exception for a request that has partly happened, with no way to tell from the exception how far it got. The existing comment even states this: IDs earlier in the array stay deleted.

For `add`, I undo the one write that has succeeded. The base row's ID is known at that point because it was set just before the base `add()`. The file's own `delete` already shows that `setID` followed by `delete()` on a `Partner_Base` removes the row with that ID. So if `ap.add()` throws, I call `delete()` on the same base object and rethrow the original exception. I hold the base object in a local variable. The block then calls it by one name, not four repeated `ap.getPartnerBase()` calls, and the rollback plainly acts on the same object that was written.

A true database transaction would be cleaner, but this class only holds a `DataSource` and hands it to the DAO objects. Each DAO probably opens its own connection, and I have no means here to make two DAO calls share one connection without changing the DAO layer. Compensation is the tool this file actually has. It covers the failure that matters most: the second insert is refused after the first succeeded.

The rollback can fail too, for example if the connection is gone. If that delete's exception escaped, it would replace the failure that explains what went wrong. I put the undo in a small private helper that swallows its own exception, and `add` then rethrows the exception from `ap.add()`. In the worst case the base row stays behind, which is exactly today's situation, and the caller still sees the real cause. I catch `Exception` and rethrow it as is. The method already declares `throws Exception`, so nothing about what callers have to handle changes, and a `NavigateException` or SQL failure from `ap.add()` reaches them unchanged.

One side effect remains after a rolled-back add. The caller's `Partner_AP` still carries the sequence value in the base ID and in `PARTNERID`, as it does today when `ap.add()` fails. I leave that alone. Restoring the earlier values would need knowledge of their types and defaults that this class does not otherwise rely on. The sequence value is also consumed either way.

For `delete`, the fix is to split the work into two passes. The first pass turns every string into a `long` and does nothing else. The second pass deletes. A malformed entry then throws while every row is still in place. I keep `Long.parseLong` as the parser, so the exception stays a `NumberFormatException` with the same message for the same bad entry. For `"x"` that is the usual "For input string" message, and a null entry fails the way it does now. I do not wrap it into a `NavigateException` with a new message key, because no such key exists in the message resources this code uses, and callers that catch the current exception would change behaviour.

I do not trim or otherwise loosen the parsing. `" 12"` is rejected today and stays rejected. The task is about when the rejection happens, not what is accepted. Likewise a null array still does nothing, and an empty array still deletes nothing. The per-ID order stays the same: the application row goes before the base row, since the application row refers to the base row.

The parsing moves into a private helper that returns a `long[]`. The per-ID pair of deletes moves into another private helper that takes the two reused DAO objects and the ID. The loop in `delete` then reads as "delete this partner" for each key. The new helper and the rollback helper both touch `Partner_Base.delete()`, so having each in one named place makes the pairing of the two tables easier to see. Both helpers are private, so `IPartnerAPManager` and its callers see no new names.

There is a limit I want the comments to state honestly. Two-pass parsing only guards against bad input. If the database refuses a delete for the third ID, the first two are still gone. If `base.delete()` fails after `ap.delete()` succeeded for one ID, that partner is left with a base row and no application row. Undoing a delete would mean re-inserting rows whose full content this method never loads, so I leave that case as it is and do not claim otherwise. The comment inside `delete` says that every entry is parsed before anything is deleted. It does not say the batch is atomic.

Examples under the new lines: `{"12","7"}` behaves as before. Application 12, base 12, application 7 and base 7 are deleted in that order. `{"12","x","7"}` now throws the same `NumberFormatException` for `"x"` before any `delete()` runs, so partners 12 and 7 are untouched. For `add`, when `ap.add()` throws, base `delete()` runs once on the ID taken from `getIDSEQ()`, and the caller receives the exception from `ap.add()`. When it does not throw, the call sequence is exactly what it was.

Besides the method bodies, the header comment describes the add order and the delete order, and it needs to mention both the rollback and the up-front check. The delete comment's sentence about earlier IDs staying deleted becomes false and has to go. The Javadoc of `add` and `delete` gains a sentence each, and `delete` documents the `NumberFormatException`. `update` is not touched. Putting back the old base data there would need a way to read the old base row, and nothing in this class uses one.

A test should pin down three things. A failing application add leaves no base row with the generated ID, and the exception is the one `ap.add()` threw. A batch with a malformed entry in the middle deletes nothing, including the entries before it. A well-formed batch still deletes application rows before base rows, ID by ID, in array order. A fourth case is worth having as well: a rollback delete that itself fails must not replace the original exception.

@@ -3,8 +3,11 @@
  * through Partner_AP objects that carry both. Each method first hands the injected DataSource to
  * the DAO objects it touches, then runs existence checks that throw NavigateException with a
  * message key, and only then writes. Adding writes the base row first so its ID can become the
- * application row's PARTNERID. Deleting removes the application row before the base row with the
- * same ID. Queries use the caller's Partner_AP as the filter.
+ * application row's PARTNERID; if the application row then cannot be written, the base row just
+ * added is deleted again before the failure is passed on, so no base row is left behind without
+ * its application. Deleting parses every ID of the batch before it deletes anything, then removes
+ * each application row before the base row with the same ID. Queries use the caller's Partner_AP
+ * as the filter.
  */
 package com.valvanex.bizNavigate.business.user.partner.ap.impl;
 
@@ -37,6 +40,8 @@
 
     /**
      * 添加标准应用信息及其对应的合作商基本信息
+     * If the application row cannot be written after the base row was added, the base row is
+     * deleted again and the exception from the application add is rethrown unchanged.
      * @param ap
      * @throws NavigateException
      */
@@ -55,10 +60,35 @@
         }
         // The base ID is taken from getIDSEQ and stored before the base add, then copied into
         // PARTNERID, so the application row refers to the base row just written.
-        ap.getPartnerBase().setID(ap.getPartnerBase().getIDSEQ());
-        ap.getPartnerBase().add();
-        ap.setPARTNERID(ap.getPartnerBase().getID());
-        ap.add();
+        Partner_Base base = ap.getPartnerBase();
+        base.setID(base.getIDSEQ());
+        base.add();
+        ap.setPARTNERID(base.getID());
+        // The two rows are written separately. If the application row cannot be written, the
+        // base row just added would stay behind with no application pointing at it, and a retry
+        // with the same data would then fail the partner base check above. It is removed again
+        // before the original failure goes on to the caller.
+        try {
+            ap.add();
+        } catch (Exception e) {
+            removeOrphanBase(base);
+            throw e;
+        }
+    }
+
+    /**
+     * 撤销add中已写入的合作商基本信息
+     * Deletes the base row written by add when its application row could not be written. The
+     * base object still holds the ID it was added with. A failure of this delete is dropped so
+     * that it does not hide the failure that made the rollback necessary.
+     * @param base
+     */
+    private void removeOrphanBase(Partner_Base base) {
+        try {
+            base.delete();
+        } catch (Exception ignored) {
+            // the exception from the application add is the one reported to the caller
+        }
     }
 
     /**
@@ -89,28 +119,59 @@
 
     /**
      * 删除标准应用信息及其对应的合作商基本信息
+     * All entries are parsed before the first row is deleted.
      * @param ids 标识，在Partner_AP表中，是外键，在Partner_Base表中，是主键
+     * @throws NumberFormatException 任一标识不是数字时抛出，此时不删除任何记录
      * @throws NavigateException
      */
     public void delete(String[] ids) throws Exception {
-        // A null array does nothing. Two reused DAO objects are re-keyed for each ID. For
+        // A null array does nothing. Every entry is parsed first, so a non-numeric or null entry
+        // makes Long.parseLong throw while all rows are still in place; for {"12","x","7"}
+        // nothing is deleted. Two reused DAO objects are then re-keyed for each ID. For
         // {"12","7"}, the application row with PARTNERID 12 goes first, then base 12, then the
-        // same for 7. A non-numeric entry makes Long.parseLong throw, and IDs earlier in the array
-        // stay deleted.
+        // same for 7. A database failure partway through still leaves earlier IDs deleted.
         if (ids != null) {
+            long[] keys = parseIds(ids);
             Partner_AP ap = new Partner_AP();
             ap.setDs(dataSource);
             Partner_Base base = new Partner_Base();
             base.setDs(dataSource);
             ap.setPartnerBase(base);
-            for (int i = 0; i < ids.length; i++) {
-                long id = Long.parseLong(ids[i]);
-                ap.setPARTNERID(id);
-                ap.delete();
-                base.setID(id);
-                base.delete();
+            for (int i = 0; i < keys.length; i++) {
+                deletePartner(ap, base, keys[i]);
             }
         }
+    }
+
+    /**
+     * 将待删除的标识全部转换为数字，任一标识非法时不做任何删除
+     * Parses every entry with Long.parseLong, in array order, so the first malformed entry
+     * throws NumberFormatException before the caller has deleted anything.
+     * @param ids
+     * @return the parsed IDs, in the same order as ids
+     */
+    private long[] parseIds(String[] ids) {
+        long[] keys = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = Long.parseLong(ids[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * 删除一个合作商的标准应用信息及其基本信息
+     * The application row refers to the base row, so it is deleted first.
+     * @param ap reused application DAO, already given the DataSource
+     * @param base reused base DAO, already given the DataSource
+     * @param id PARTNERID of the application row and ID of the base row
+     * @throws Exception
+     */
+    private void deletePartner(Partner_AP ap, Partner_Base base, long id) throws
+            Exception {
+        ap.setPARTNERID(id);
+        ap.delete();
+        base.setID(id);
+        base.delete();
     }
 
     /**
